The multiply reward part of the daily bonus video screen has two dialogs that leave the user at a dead end. When no rewarded ad is available, the loading error dialog only offers Ok, so the user cannot ask for the ad again from there. When the multiplied reward is announced, the screen finishes only if the user presses Ok. Pressing back or tapping outside the dialog leaves the finished bonus screen open. Please let the user retry the ad from the error dialog, and finish the screen however the reward dialog is closed. The Ok buttons should keep working as they do now.

The multiply reward flow passes through this class twice. Type 3 requests an ad with `takeAd(RewardedPlacement.DAILY_REWARD_MULTIPLY_REWARDED)` and either shows it or builds a loading error dialog. Type 4 reaches the `else` branch of `updateRewardText`, which announces the multiplied reward in another dialog. Both dialogs assume that the user presses Ok and needs nothing else, and that assumption is the cause of both problems.

In the error dialog, the only button is "Ok" with `DialogClickListener(4)`. A null from `takeAd` probably often means that no ad is ready yet, so a second request a few seconds later could well succeed. The dialog gives no way to make that request, although this is the moment when the user has just said that they want the ad. In the reward dialog, `activity.finish()` sits inside the click listener of the positive button. The builder never calls `setCancelable(false)`, so the dialog can also be cancelled with back or with a tap outside it, and neither of those runs the button's listener.

For the retry, the request has to be callable from the dialog it can lead to, so it should not stay inline in the type 3 branch. I move it into `showMultiplyRewardAd` and the dialog into `showAdLoadingError`, and the retry button calls the former again. I could instead have the button call `invoke(null)` on this object, since the type 3 branch ignores its argument. That would work, but it would hide a plain retry behind the untyped callback entry point, so a named function is clearer. Both functions are private, because nothing outside the class needs them.

Moving the request also lets me replace the `ad?.let { ... } ?: AlertDialog.Builder(...)` chain with an explicit null check. With the elvis form, the dialog depends on the value of the whole `let` block as well as on `ad`. `show` probably returns Unit, so this does no harm today, but the null check states the real condition directly. An ad that is present still gets `DailyBonusVideoFunction(activity, 0)` as `onRewarded` before `show(activity)` is called.

I add the retry as the neutral button, so that Ok remains the positive button with the same `DialogClickListener(4)`. The label is the literal "Retry", in line with the "Ok" literals already used here. A translated string would need a new resource outside this class, and the existing labels are not translated either. I set no limit on retries, because each one needs a deliberate tap and the user can leave with Ok at any time.

For the reward dialog, I considered `setCancelable(false)`, which would force the user through Ok. It would close the gap, but it would also make back do nothing on a dialog that only carries information. I prefer to move `activity.finish()` into `setOnDismissListener`. An `AlertDialog` dismisses itself after a button press, and cancelling it dismisses it as well, so this one listener covers every way the user can close it. The positive button then needs no listener of its own, and pressing Ok finishes the activity exactly once.

Take a type 4 callback invoked with "200". Under the present lines, the dialog shows the multiply message containing 200. Ok finishes the activity, while back closes the dialog and leaves the activity running. Under the new lines the message is the same, and both Ok and back finish the activity. Now take a type 3 callback where `takeAd` returns null the first time and an ad the second time. At present the user sees the error dialog and can only press Ok or cancel it. With the change, pressing Retry calls `takeAd` again, and the ad is shown with its reward callback set.

If `takeAd` returns null again on a retry, a new error dialog appears while the old one closes, so the user is never left without a response. The activity is still on screen when the button is pressed, so the retry uses the same `activity` reference safely. Whether `takeAd` starts loading a new ad when it has none is decided by the provider. That still has to be checked, because it determines how often a retry succeeds.

Two comments must follow the behaviour: the header's sentence about type 3, and the description of `updateRewardText`, which says that the OK button finishes the activity. Tests should pin down that a null ad followed by Retry calls `takeAd` a second time, and that an available ad is shown without an error dialog. They should also check that cancelling the type 4 dialog finishes the activity, just as pressing Ok does.

@@ -3,7 +3,7 @@
  * what the single argument means: reward text (0 and 4), an error (1), a play button visibility
  * flag (2), a request to show the multiply reward ad (3) or a View (any other value). Every branch
  * casts the argument without a check and returns Unit. Type 3 gives the ad a
- * DailyBonusVideoFunction of type 0 as its reward callback.
+ * DailyBonusVideoFunction of type 0 as its reward callback, or offers a retry when there is no ad.
  */
 package app.dailybonus
 
@@ -28,23 +28,7 @@
                 val isEnabled = p1 as Boolean
                 activity.binding.playButton.isVisible = isEnabled
             }
-            3 -> {
-                // When takeAd gives null, the elvis branch shows a loading error dialog instead of
-                // an ad.
-                val ad = activity.rewardedProvider.takeAd(RewardedPlacement.DAILY_REWARD_MULTIPLY_REWARDED)
-
-                ad?.let {
-                    it.onRewarded = DailyBonusVideoFunction(activity, 0)
-                    it.show(activity)
-                }
-
-                    ?: AlertDialog.Builder(activity).apply {
-                        setTitle(activity.getString(R.string.ad_error_loading_title))
-                        setMessage(activity.getString(R.string.ad_error_loading_desc))
-                        setPositiveButton("Ok", DialogClickListener(4))
-                        create().show()
-                    }
-            }
+            3 -> showMultiplyRewardAd()
             else -> {
                 (p1 as View)
                 // Clears the play event, whichever View was passed.
@@ -55,8 +39,35 @@
     }
 
     /**
-     * Branches on type again: 0 writes the text into the screen, and 4 shows a dialog whose OK
-     * button finishes the activity.
+     * Shows the multiply reward ad, or a loading error dialog when takeAd gives null.
+     */
+    private fun showMultiplyRewardAd() {
+        val ad = activity.rewardedProvider.takeAd(RewardedPlacement.DAILY_REWARD_MULTIPLY_REWARDED)
+        if (ad == null) {
+            showAdLoadingError()
+            return
+        }
+        ad.onRewarded = DailyBonusVideoFunction(activity, 0)
+        ad.show(activity)
+    }
+
+    /**
+     * Tells the user that there is no ad to show. The retry button requests the ad again, which
+     * leads back here if there is still none.
+     */
+    private fun showAdLoadingError() {
+        AlertDialog.Builder(activity).apply {
+            setTitle(activity.getString(R.string.ad_error_loading_title))
+            setMessage(activity.getString(R.string.ad_error_loading_desc))
+            setPositiveButton("Ok", DialogClickListener(4))
+            setNeutralButton("Retry") { _, _ -> showMultiplyRewardAd() }
+            create().show()
+        }
+    }
+
+    /**
+     * Branches on type again: 0 writes the text into the screen, and 4 shows a dialog that
+     * finishes the activity however the user closes it.
      */
     fun updateRewardText(text: String) {
         when (type) {
@@ -67,7 +78,9 @@
             else -> {
                 AlertDialog.Builder(activity).apply {
                     setMessage(activity.getString(R.string.dailyRewards_reward_multiply_desc, text))
-                    setPositiveButton("Ok") { _, _ -> activity.finish() }
+                    setPositiveButton("Ok", null)
+                    // Runs after the button as well as after back or a tap outside the dialog.
+                    setOnDismissListener { activity.finish() }
                     create().show()
                 }
             }
